The location plugin repeats itself in ways that make it easy to get out of step. The tail of starting updates (mark them wanted, begin, resolve) is written out twice, once for an already granted permission and once after the prompt. The two update intervals are each spelled out as a separate builder chain. The mode switch resolves the call on two separate paths. The code should say each of these things once, with the intervals named in one spot. Behaviour, error codes and intervals must stay exactly as they are, so JS sees no difference.

Today `start` and `afterAsk` end with the same three lines. Each sets `wanted` to true, calls `begin()` and resolves the call. `start` gets there after the Google Play check and the permission check. `afterAsk` gets there once the prompt has ended and permission checks out again. The two paths mean the same thing: JS asked for updates and may have them. If one of them ever gains a step, such as a change in the order of `wanted` and `begin`, the other silently keeps the old behaviour. I want that tail to live in one small private method that both call.

I considered folding the permission check itself into that shared method, so that `start` and `afterAsk` both call something like "check permission, then enable". That does not work cleanly. The outcomes differ on the failing side. In `start`, missing permission means asking for it and holding the call. In `afterAsk`, it means rejecting with "DENIED". So the shared part is only what follows a successful check, and each caller keeps its own check and its own failure path. The Google Play check with its "NO_GMS" rejection stays in `start` alone, where it is now.

Calling `begin()` right after `permitted()` returned true is fine. `begin` checks `permitted()` again and checks `running`, so a second start while updates already run still registers nothing new. That guard sits inside `begin` and does not move, and the new method relies on it rather than repeating it. The method resolves after `begin()`, in the same order as today. So `getLastLocation` is still requested before JS hears the start succeed.

The second spot is `request()`. It builds one of two `LocationRequest` objects through a conditional on `saving`. Each branch writes out the full builder chain: `new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, ...)`, then `.setMinUpdateIntervalMillis(...)`, then `.build()`. Only the two numbers differ: 3000 and 2000 when saving, 1000 and 500 otherwise. The priority is the same in both. The comment above has to state this in prose so a reader does not need to compare the branches. I want one builder chain, with the interval and the minimum interval each chosen by `saving`. I also want the four numbers moved into named constants next to the fields, so the two modes can be read side by side at the top of the class.

I could instead keep two prebuilt `LocationRequest` fields and pick one. That would mean building them at construction time and holding objects the plugin may never use. Building on demand, as now, stays cheaper and simpler. The constants are `private static final long`, because the builder takes milliseconds as `long`.

For example, with `saving` true the present code evaluates the first branch, `Builder(PRIORITY_HIGH_ACCURACY, 3000)` with a minimum of 2000. The new code evaluates `saving ? SAVING_INTERVAL : NORMAL_INTERVAL`, which is 3000, and `saving ? SAVING_MIN_INTERVAL : NORMAL_MIN_INTERVAL`, which is 2000. With `saving` false, both versions give 1000 and 500. The request is registered through `client.requestLocationUpdates` with the same `callback` and the main looper, exactly as before. So replacing one request with another while running still works through the shared callback.

The third spot is `mode`. It computes `saver` from the optional "saving" flag. If `saver` equals `saving`, it resolves and returns early. Otherwise it stores the new value, re-requests if `running`, and resolves again at the bottom. Two resolve calls for one outcome is the same kind of repetition. The method reads more directly as "if the mode changed, store it and re-request while running; then resolve". With the condition flipped to `saver != saving`, the body holds the assignment and the conditional `request()`, and a single `call.resolve()` follows.

Walking `mode` through its cases shows nothing changes. Say JS sends saving true while `saving` is false and updates are running. Both versions set `saving`, call `request()` once and resolve once. Say JS sends saving true while `saving` is already true. The present code resolves on the early path. The new code skips the block and resolves at the bottom, so no request is made either way. If the flag is missing, `call.getBoolean("saving", false)` yields false and `Boolean.TRUE.equals` yields false, so the 1 s mode is chosen as before. If updates are stopped, the new value is stored and applies at the next `begin`, as the existing comment says. That comment moves with the block and stays true.

I leave the lifecycle hooks alone. `handleOnPause` ends updates only when `DriveService.running` is false. The `onStopped` hook installed in `load` ends them only when `paused` is set. These look alike but check different things. Merging them into one predicate would add a `DriveService.running` check to the service callback. Whether that is always false when the callback fires still has to be checked, so this is a behaviour question, not duplication. The same goes for recomputing the wanted state in one central method. `start` while paused and without the service currently begins updates anyway, and a central rule would probably stop doing that.

`send` also looks repetitive, with three optional fields guarded by `hasAccuracy`, `hasSpeed` and `hasBearing`. But each field has its own getter and its own JS key, and a table of lambdas would be harder to read than three lines. It stays. So do the field names "lon", "lat", "acc", "speed", "course" and "age", since JS depends on them.

The names JS and the activity use do not change. The plugin is still registered as `Position`, and `start`, `stop` and `mode` keep their signatures. The location test calls `mode` with saving true and keeps getting a resolved call. The permission alias "location" and the callback name "afterAsk" passed to `requestPermissionForAlias` also stay, because Capacitor finds the callback by that string. The new helper is private and is not annotated, so the bridge does not expose it.

The file header says saving selects the 3 s or 1 s interval, and that remains true. The comment in `request` is rewritten to say that both modes use high accuracy and only the intervals differ. The constants carry their own comment giving both the interval and the minimum for each mode. The comment in `start` about the held call and `afterAsk` stays where it is.

A test should pin the observable behaviour that must survive. Calling `mode` with saving true and then false while running should lead to two requests with 3000/2000 and then 1000/500. Calling `mode` twice with the same value should cause no second request and should still resolve both calls. Calling `start` twice should register updates only once and resolve both calls. A denied prompt should still reject with "DENIED", and a device without Google Play services should still reject with "NO_GMS".

@@ -53,6 +53,11 @@
     private FusedLocationProviderClient client;
     private boolean running, saving, wanted, paused;
 
+    // Update intervals in ms: saving asks for a fix every 3 s and accepts them no closer than 2 s
+    // apart; otherwise every 1 s, no closer than 500 ms apart.
+    private static final long SAVING_INTERVAL = 3000, SAVING_MIN_INTERVAL = 2000;
+    private static final long NORMAL_INTERVAL = 1000, NORMAL_MIN_INTERVAL = 500;
+
     // A single shared callback, so removeLocationUpdates with it cancels whichever request is
     // active.
     private final LocationCallback callback = new LocationCallback() {
@@ -88,9 +93,7 @@
             requestPermissionForAlias("location", call, "afterAsk");
             return;
         }
-        wanted = true;
-        begin();
-        call.resolve();
+        enable(call);
     }
 
     @PermissionCallback
@@ -99,6 +102,12 @@
             call.reject("Нет доступа к местоположению", "DENIED");
             return;
         }
+        enable(call);
+    }
+
+    // Shared end of start and afterAsk once permission is in place: JS now wants updates, so they
+    // begin (at most once, as begin is guarded by running) and the call resolves.
+    private void enable(PluginCall call) {
         wanted = true;
         begin();
         call.resolve();
@@ -108,14 +117,12 @@
     public void mode(PluginCall call) {
         // A missing or false saving flag selects the 1 s interval.
         boolean saver = Boolean.TRUE.equals(call.getBoolean("saving", false));
-        if (saver == saving) {
-            call.resolve();
-            return;
-        }
-        saving = saver;
-        // While running, a new request with the same callback replaces the old one; while stopped,
-        // the new mode applies at the next begin.
-        if (running) request();
+        if (saver != saving) {
+            saving = saver;
+            // While running, a new request with the same callback replaces the old one; while
+            // stopped, the new mode applies at the next begin.
+            if (running) request();
+        }
         call.resolve();
     }
 
@@ -170,13 +177,11 @@
     }
 
     private void request() {
-        // Saving uses a 3 s interval, no faster than 2 s; otherwise a 1 s interval, no faster than
-        // 500 ms; both use high accuracy.
-        LocationRequest request = saving
-            ? new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
-                .setMinUpdateIntervalMillis(2000).build()
-            : new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
-                .setMinUpdateIntervalMillis(500).build();
+        // Both modes use high accuracy; saving only selects which pair of intervals applies.
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,
+                saving ? SAVING_INTERVAL : NORMAL_INTERVAL)
+            .setMinUpdateIntervalMillis(saving ? SAVING_MIN_INTERVAL : NORMAL_MIN_INTERVAL)
+            .build();
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
 
